When the server's reply to a contact save lacks "contactId" or "contactVersion", the only trace is a generic "error parsing json" that does not say which local contact failed. A reply carrying an empty id or version is accepted and the row is marked clean with a blank value. Failures should name the contact and the missing field, and blank values should be refused.

Today parseResponseToOperations reads "contactVersion" and "contactId" with getString. A missing key throws a JSONException, which is logged as "error parsing json" and wrapped in a SyncFailedException. Nothing in that message identifies the raw contact whose save failed, so a failing sync cannot be traced back to a row. There is also a real gap. getString happily returns an empty string, so a reply such as {"contactId":"abc","contactVersion":""} builds a DpContactFacet with an empty version. The row is then updated and marked clean. An empty "contactId" is worse. UpdateContactCommand probably stores it as the server id in SYNC1. getHttpRequest treats an empty SYNC1 as a contact the server has never seen, so a later edit would be sent under the new-facet id and could create a duplicate. The request side has the same blind spot: a JSONException from getContactJson is wrapped without any log line at all.

My plan is to read the local _ID before the try, so every failure path can name the row. Both required fields go through a small private helper. It uses optString with a null fallback and TextUtils.isEmpty, and for a missing or empty value it throws a JSONException whose message names the field and the raw contact id. I keep JSONException as the signal rather than adding new exception types or constructors. That way the existing catch still turns it into a non-retryable SyncFailedException, and the exception types callers see do not change. The catch in getHttpRequest also gains a log line with the raw contact id before it wraps the exception.

On edge cases: for a JSON null value, optString behaves like getString did and yields "null". Numbers are still coerced to strings as before. The only change in what gets accepted is that empty strings are now refused. The version is still read before the id. The update operations still come before the mark-clean ones. Retryable handling of RemoteException and IOException stays as it is. The comment that describes getString throwing has to be rewritten to cover the missing-or-empty case.

Two examples, for raw contact 42. The reply {"contactVersion":"3"} currently gives a JSONException "No value for contactId" and the log line "error parsing json". With the change it gives a JSONException saying the save response for raw contact 42 has no value for "contactId", logged as an error parsing the save response for raw contact 42. The reply {"contactId":"abc","contactVersion":""} currently produces operations and clears the dirty flag. With the change it ends in a SyncFailedException and the row stays dirty.

A test should check three things. A well-formed reply still yields the same ops in the same order. A missing key and an empty value each raise SyncFailedException whose cause message contains both the field name and the row's _ID.

@@ -127,6 +127,8 @@
             httpPut.setEntity(new ByteArrayEntity(HttpHelper.gzipCompress(body)));
             return httpPut;
         } catch (JSONException e) {
+            Log.d(TAG, "could not build save request for raw contact "
+                    + c.getString(c.getColumnIndex(ContactsContract.RawContacts._ID)), e);
             throw new SyncFailedException(e);
         } catch (IOException e) {
             throw new RetryableSyncFailedException(e);
@@ -137,21 +139,23 @@
     protected ArrayList<ContentProviderOperation> parseResponseToOperations(
             HttpResponseInfo httpResponse, Cursor c) throws RetryableSyncFailedException,
             SyncFailedException {
+        // The local _ID comes from the cursor row that produced the request, so the cursor
+        // must not move between sending the request and parsing the reply. It is read before
+        // parsing so that every failure below can name the row.
+        final String rawContactId = c.getString(c.getColumnIndex(ContactsContract.RawContacts._ID));
         try {
-            // The reply must hold both "contactId" and "contactVersion". If either is missing,
-            // getString throws a JSONException, which ends in a non-retryable SyncFailedException.
+            // The reply must hold a non-empty "contactId" and "contactVersion". If either is
+            // missing or empty, getRequiredField throws a JSONException naming the field and the
+            // row, which ends in a non-retryable SyncFailedException.
             final JSONObject response = new JSONObject(httpResponse.getResponse());
             final Map<String, String> attributes = new HashMap<String, String>();
-            // The local _ID comes from the cursor row that produced the request, so the cursor
-            // must not move between sending the request and parsing the reply.
-            attributes.put(ContactFacet.FieldType.RAW_CONTACT_ID.toString(),
-                    c.getString(c.getColumnIndex(ContactsContract.RawContacts._ID)));
+            attributes.put(ContactFacet.FieldType.RAW_CONTACT_ID.toString(), rawContactId);
             attributes.put(ContactFacet.FieldType.VERSION.toString(),
-                    response.getString("contactVersion"));
+                    getRequiredField(response, "contactVersion", rawContactId));
             attributes.put(ContactFacet.FieldType.ACCOUNT_NAME.toString(), getAccountName());
             attributes.put(ContactFacet.FieldType.ACCOUNT_TYPE.toString(), getAccountType());
-            final DpContactFacet facet =
-                    new DpContactFacet(response.getString("contactId"), attributes);
+            final DpContactFacet facet = new DpContactFacet(
+                    getRequiredField(response, "contactId", rawContactId), attributes);
 
             // The update operations come first and the mark-clean operations are appended after
             // them, so the returned list keeps that order.
@@ -159,10 +163,24 @@
             ops.addAll(new MarkContactCleanCommand(facet).generate());
             return ops;
         } catch (JSONException e) {
-            Log.d(TAG, "error parsing json", e);
+            Log.d(TAG, "error parsing save response for raw contact " + rawContactId, e);
             throw new SyncFailedException(e);
         } catch (RemoteException e) {
             throw new RetryableSyncFailedException(e);
         }
     }
+
+    /**
+     * Reads a required, non-empty string field from the server's reply. The message names the
+     * field and the local raw contact so that a failed save can be traced to its row.
+     */
+    private static String getRequiredField(final JSONObject response, final String field,
+            final String rawContactId) throws JSONException {
+        final String value = response.optString(field, null);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Save response for raw contact " + rawContactId
+                    + " has no value for \"" + field + "\"");
+        }
+        return value;
+    }
 }
